The country code dropdown only finds an entry by its two-letter abbreviation. Typing "44", "+44" or "United Kingdom" offers nothing, although these are what most people know about their country. Please let the dropdown also find entries by the beginning of the dialing code, with or without the plus sign, and by the beginning of any word in the country's name in the device language, regardless of accents or surrounding spaces. Abbreviation matches should stay on top in their present order. Rows should show the country name too, while the text of a selected entry stays as it is.

At present performFiltering makes one test per entry: whether countryAbbreviation contains the constraint, ignoring case. The comment beside that test states the consequence openly, namely that "44" matches nothing. The adapter holds the dialing code of every entry and displays it, yet it refuses to search by it. On a phone login screen that is awkward, because people know their dialing code and their country's name far better than its two-letter abbreviation.

Two example inputs make the gap concrete. With "44" the present condition is false for every entry, because no abbreviation contains a digit, so newItems is empty and count is 0. With "andorra" the result is also empty, because no two-letter abbreviation can contain a seven-letter string. Under the new condition, "44" finds the entry built from "GB" and "44", along with any other entry whose code starts with 44. On an English device, "andorra" finds the entry built from "AD" and "376".

For the code I choose a prefix test instead of a substring test. People type a dialing code from left to right, so "37" should keep the entry with code 376, while "76" inside 376 is only noise. The toString form puts a plus sign before the code, so users will naturally type one as well, and I strip a single leading plus before comparing. A lone "+" then leaves an empty prefix, which every code starts with. The whole list appears at that moment, which suits someone who is about to type the digits.

For names I don't want to maintain a second table beside the abbreviations. The abbreviations work as region codes for java.util.Locale, and its displayCountry gives the name in the device language, so the list needs no new data and no translations. When the platform knows no name, displayCountry probably returns the code itself. I treat that result, and an empty one, as having no name, so that a row never repeats its own abbreviation in brackets.

A plain substring test on names would be too generous, because a short query occurs in the middle of many names. I therefore match only where a word of the name begins. Putting a space in front of both the name and the query and then calling contains expresses this directly. "kingdom" still finds the United Kingdom, and "united k" works across two words. An empty folded query must not match here, since a single space would be found in every name, so the helper rejects it explicitly.

Names also contain accents, hyphens and apostrophes that people leave out on a phone keyboard. Both sides therefore go through the same folding: decompose with Normalizer, drop the combining marks, lowercase, and turn every run of other characters into one space. "Côte d'Ivoire" becomes "cote d ivoire", and a query with a curly or a straight apostrophe folds to the same text. I lowercase with Locale.ROOT so that the result doesn't depend on the device's casing rules. Letters that have no decomposition, such as "ø", stay as they are, which I accept for now.

Order matters once there is more than one way to match. AD is the first entry in items, so if all matches shared one pass in list order, typing "an" on an English device would put Andorra above every entry whose abbreviation contains those letters. That would push down the results that today's users rely on. I collect code and name matches in a separate list and append them after the loop. The abbreviation matches keep their current relative order at the top, and anything new follows below.

The abbreviation test itself stays a case-insensitive contains. The present line lowercases the abbreviation first and then also passes true for ignoreCase, so the lowercase call adds nothing and can go. "gb" and "GB" still keep the GB entry, and an empty constraint still keeps every entry, because every abbreviation contains the empty string. A null constraint doesn't enter the changed block at all, so its handling is untouched.

Trimming the constraint does change one result, and the task covers it by asking that surrounding spaces not matter. Phone keyboards often append a space after a suggested word, so "andorra " should behave like "andorra". It follows that a constraint made only of spaces now lists every entry, whereas today it matches none.

Looking up and folding every name on every keystroke would be wasteful, even away from the main thread. I keep the folded names in a lazy list that uses the same index as items. This is safe because items is never changed here, and it runs in the first filter pass instead of in the constructor. The names keep the language that was current at that first pass. A language change normally recreates the screen and with it, probably, the adapter, so I don't add any invalidation.

The rows need a matching change. If someone types "united" and sees only "GB +44", they have to guess why the row is there and which of several rows is theirs. getView will therefore show "GB +44 (United Kingdom)" on an English device, and just the old form when there is no name. The lookup happens once per bound row, and only a handful of rows are bound at a time. The dropdown may be as narrow as its input field, so I still have to check how longer names wrap on a small screen.

I don't put the name into toString, although that would be the shortest route. The default Filter conversion uses toString to fill the text field after a selection, so a longer string would end up in the input. PhoneLoginFragment passes this adapter to an AutoCompleteTextView and casts the selected object to CountryCode. Both continue to work, because the item type and the toString result remain the same. The row text gets its own internal property, and the comment on toString has to change, since it currently claims to describe each row.

One case I leave alone is editing the text after a selection. "GB +4" matches neither an abbreviation, nor a code prefix, nor a word of a name, so it finds nothing, just as it does today. Treating the combined form as a query would need its own parsing rule, and it isn't part of this request.

Tests should pin down the matching rules with a fixed default locale. "44" and "+44" should give the same non-empty result containing GB, "76" should not bring up the entry with code 376, and "andorra " should find AD in English. "an" should list all abbreviation matches before Andorra, and an empty constraint should return every entry in list order. For the text, toString of the GB entry must remain "GB +44" while the row shows the name as well. An entry made with the no-argument constructor has no name, so its row should fall back to toString.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed, in-memory list of country abbreviation and numeric code pairs to an
- * auto-complete dropdown, narrowed to the entries whose abbreviation contains the typed text. The
+ * auto-complete dropdown, narrowed to the entries that the typed text identifies by abbreviation,
+ * by dialing code or by country name in the device language. Abbreviation matches come first. The
  * filter from getFilter scans the full list and passes a new list to publishResults, which swaps
  * it into filteredItems. getCount, getItem and getView all read filteredItems, so the dropdown
  * shows only the latest published result. The full list is never changed, so each filter run
@@ -18,12 +19,14 @@
 import android.widget.Filterable
 import android.widget.TextView
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryCodeAutoCompleteAdapter(private val context: Context) : BaseAdapter(), Filterable {
     /**
-     * Master list, read but never changed here; filtering keeps its order, so this is also the
-     * order in which matches appear in the dropdown.
+     * Master list, read but never changed here. Filtering lists the abbreviation matches first and
+     * the matches by dialing code or country name after them, and keeps this order within each of
+     * the two groups.
      */
     private val items: ArrayList<CountryCode> = arrayListOf(
         CountryCode("AD", "376"),
@@ -240,6 +243,45 @@
     private var filteredItems: ArrayList<CountryCode>? = items
 
     /**
+     * Accents and other marks that Normalizer splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Everything between two words of a name: spaces, hyphens, apostrophes, brackets and so on.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * Country names as returned by foldForSearch, at the same index as their entry in items. They
+     * are built once, during the first filter run, because looking up every name again for each
+     * typed character would be wasteful. An entry without a name has an empty string here.
+     */
+    private val searchNames: List<String> by lazy {
+        items.map { foldForSearch(it.countryName ?: "") }
+    }
+
+    /**
+     * Reduces a name or a query to lowercase words without accents, separated by single spaces, so
+     * that "Côte d'Ivoire" and "cote d ivoire" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+        return withoutMarks.lowercase(Locale.ROOT)
+            .replace(wordSeparators, " ")
+            .trim()
+    }
+
+    /**
+     * True if a word of the folded name begins with the folded query, which may itself span several
+     * words. An empty query matches no name.
+     */
+    private fun startsWordOf(name: String, query: String): Boolean {
+        return query.isNotEmpty() && " $name".contains(" $query")
+    }
+
+    /**
      * Caches a row's TextView so a recycled row does not have to be looked up again.
      */
     class ViewHolder {
@@ -262,7 +304,30 @@
         }
 
         /**
-         * Text shown in each row, for example CountryCode("GB", "44") renders as "GB +44".
+         * Name of the country in the device language, or null if there is no abbreviation or the
+         * platform knows no name for it.
+         */
+        internal val countryName: String?
+            get() {
+                val abbreviation = countryAbbreviation ?: return null
+                val name = Locale("", abbreviation).displayCountry
+                // For an unknown region the platform hands back the code itself, which is no name.
+                return name.takeIf { it.isNotEmpty() && !it.equals(abbreviation, true) }
+            }
+
+        /**
+         * Text shown in each row: the toString form followed by the country name, for example
+         * "GB +44 (United Kingdom)", or the toString form alone if there is no name.
+         */
+        internal val rowLabel: String
+            get() {
+                val name = countryName ?: return toString()
+                return String.format("%s (%s)", toString(), name)
+            }
+
+        /**
+         * Text that the input field receives when the entry is selected, for example
+         * CountryCode("GB", "44") gives "GB +44". Rows show rowLabel instead.
          */
         override fun toString(): String {
             return String.format("%s +%s", countryAbbreviation, countryCode)
@@ -289,19 +354,35 @@
                 // no result and skips, so the previous list stays shown.
                 if (constraint != null) {
                     val length = items.size
+                    // Keyboards often append a space after a completed word, so spaces around the
+                    // typed text are ignored.
+                    val query = constraint.toString().trim()
+                    // "+44" and "44" ask for the same code. A lone "+" leaves an empty prefix, which
+                    // every code starts with, so it lists every entry.
+                    val codeQuery = query.removePrefix("+")
+                    val nameQuery = foldForSearch(query)
                     // Sized for the case where every entry matches.
                     val newItems = ArrayList<CountryCode>(length)
+                    // Matches by code or name, held back so that they end up below all matches by
+                    // abbreviation.
+                    val otherMatches = ArrayList<CountryCode>()
 
                     Timber.d("searching %d teams", length)
                     for (i in 0 until length) {
                         val country = items[i]
-                        // Case-insensitive substring match on the abbreviation only, never the
-                        // code: "gb" or "GB" keeps just GB, "44" matches nothing, and an empty
-                        // constraint keeps every entry. An entry with a null abbreviation never
-                        // matches.
-                        if (country.countryAbbreviation?.lowercase(Locale.getDefault())?.contains(constraint ?: "", true) == true)
-                            newItems.add(country)
+                        when {
+                            // Case-insensitive substring match: "gb" or "GB" finds GB, and an empty
+                            // query keeps every entry.
+                            country.countryAbbreviation?.contains(query, true) == true ->
+                                newItems.add(country)
+                            // Prefix match only: "37" finds 376, but "76" does not.
+                            country.countryCode?.startsWith(codeQuery) == true ->
+                                otherMatches.add(country)
+                            startsWordOf(searchNames[i], nameQuery) ->
+                                otherMatches.add(country)
+                        }
                     }
+                    newItems.addAll(otherMatches)
 
                     // A fresh list on every run, so publishResults can adopt it directly without
                     // copying.
@@ -371,8 +452,9 @@
         // Reads from filteredItems, the same list getCount sizes, so positions stay in range while
         // the list is unchanged.
         val item = filteredItems!![position]
-        // Shows the toString form, such as "GB +44".
-        holder.text1!!.text = item.toString()
+        // Includes the country name, such as "GB +44 (United Kingdom)", so that a row found by name
+        // can be recognised.
+        holder.text1!!.text = item.rowLabel
         return convertView!!
     }
 }
